The crop screen lets the user drag the clip handles, but the player ignores the selection. Dragging a handle only changes the length label. The video keeps playing wherever it was, so the user cannot see the frame where the cut will start or end. Pressing play always runs on to the end of the whole video.

Moving a handle should pause playback and show the frame at that bound. Once a range is chosen, play should start inside it and stop at its end, so the user can check the exact section before pressing Next.

Today the two clip slider callbacks, clipLeftSliderChange and clipRightSliderChange, do the same three things. They store startTime into tailorStartTime, store endTime into tailorEndTime, and rewrite tvVideoCropTrimTime with the range's length. Nothing touches the video view. The play branch of onClickCallback starts the video from its current position and calls startTime. startTime only posts mTaskUpdateTime, which re-posts itself every 500 ms through the handler. So the selection exists only as two numbers and a label. What the user watches has no link to what the crop will produce.

Take a 60000 ms video. The user drags the left handle to 5000 and the right to 20000. Under the present lines the label reads 00:15, the same as for any other 15-second span. If the video was at 40000 it keeps playing from there, and a later press of play runs to 60000. To judge whether the cut lands on the right frame, the user would have to scrub by hand, and this screen offers no scrubbing of its own.

I want two behaviours. First, a slider move pauses the player and seeks to the bound that moved: the start for the left handle, the end for the right. The current-time label then shows that position. Second, once a range exists, play starts inside the range and stops at its end. I deliberately pass startTime or endTime as the preview position rather than sliderTime. The parameter names make the meaning of those two values clear. sliderTime is probably the handle's position, but I would rather not lean on that.

The two callbacks already duplicate their bodies, and the new work would double that. So both will call one private helper that takes the two bounds and a preview time. The left callback passes startTime as the preview, and the right passes endTime. Storing both bounds on every event stays as it is, so either side still leaves a consistent pair. The length label keeps its exact text, and I move its example comment into the helper.

Stopping at the range's end needs something that watches the playback position. mTaskUpdateTime is an external runner created with `new DelayedFinishTask(this, 9)`. It probably drives the current-time label, and I do not want to change a shared class for this screen's need. Instead I add a second Runnable in the activity. It compares videoView.getCurrentPosition() with tailorEndTime and re-posts itself at a short fixed interval while nothing has ended. When the position reaches or passes the end, it pauses, sets the icon to icon_bf, calls stopTime, seeks back to tailorStartTime and sets the current-time label there. The next press of play then repeats the same section.

I choose a 100 ms interval, not the 500 ms cadence of the existing task. At 500 ms the preview could overshoot the end by up to half a second, which defeats its purpose. At 100 ms the overshoot is at most about a tenth of a second, and the check costs only a position read and a comparison. Once a range end is reached the check does not re-post, so it stops running until play is pressed again.

The cleanest hook is startTime and stopTime themselves. startTime will post both runnables, and stopTime will remove both. Every existing path that stops the updater therefore also stops the range check without further changes: the pause branch, onStop, and the static stopTimeFor. The completion listener uses stopTimeFor. mHandler is still assigned only in initData. The new Runnable reads it only inside run, so constructing it as a field initializer is safe.

"No selection" is currently spelled as tailorStartTime == 0 && tailorEndTime == 0 inside saveVideo. The play branch and the range check need the same test. So I pull it into a small hasRangeSelection method and use it in all three places. saveVideo keeps the same condition and the same cut_tip toast. Its existing comment about a 0 to 15000 range still holds, because such a range has a nonzero end. Before any slider moves, the range check finds no selection and simply keeps polling. Playback then behaves exactly as today and runs to the end of the video.

In the play branch I seek to tailorStartTime only when a selection exists and the position lies outside the half-open span from start to end. Playing from the middle of the range after a manual pause continues where it was, rather than jumping back. A position at or past the end rewinds to the start. This matters for the right handle: after dragging it, the player sits exactly at endTime. Without the rewind, pressing play would stop again at once.

Take the earlier example under the new lines. Dragging the left handle to 5000 pauses the video, seeks to 5000 and shows 00:05. Pressing play finds position 5000 inside 5000..20000, so it starts there. About 15 seconds later the check sees a position of 20000 or more, pauses, and seeks back to 5000. Now suppose the user then drags the right handle to 25000. The player seeks to 25000 and shows 00:25. Pressing play sees 25000 >= 25000 and rewinds to 5000 before starting.

Some edge cases. Equal nonzero bounds pass hasRangeSelection. Play seeks to the start, which is also the end, and the check stops on its first run. That is harmless and matches saveVideo, which also lets such a range through. A range ending at the full length may reach the video's completion before the check fires. In that case the completion listener's stopTimeFor removes both runnables, so nothing fights over the icon. The helper sets icon_bf and calls stopTime even when the video is already paused. Both are idempotent, so repeated slider events during a drag cost only a seek each.

One point I am inferring rather than confirming: the slider callbacks probably do not fire while initData sets up the track. The class header says initData starts playback, and if a callback fired during setup, the new preview would pause the video right after it started. The listener appears to be registered after setVideo, so setup should not reach it, but this still has to be checked on a device. I will also update the class header comment. It now states that slider moves pause and preview, that play is confined to the range, and that mRangeEndCheck is posted and removed together with mTaskUpdateTime.

Callers are unaffected. videoPath, getHandler, getVideoLength and stopTimeFor keep their signatures. stopTimeFor now also clears the range check, which is what a caller stopping the timers would want. Seeks cast the long milliseconds to int, as the seekTo(1) call already does with an int.

A test should pin down four things. A left-slider event with 5000 and 20000 leaves the player paused at 5000 with the label at 00:05. A right-slider event seeks to the end value. Pressing play with the position at the end rewinds to the start. Once the position reaches tailorEndTime, the check pauses and rewinds to tailorStartTime. It should also confirm that saveVideo still shows cut_tip when neither slider has moved.

@@ -2,10 +2,11 @@
  * Plays the video named by the static videoPath and lets the user mark a section of it on a clip
  * track, then passes that section to a crop call when Next is pressed. initData reads the
  * duration, starts playback and sets up the track. The track's left and right slider callbacks
- * keep tailorStartTime and tailorEndTime current, and saveVideo reads those two fields. The play
- * button and onStop start and stop posting mTaskUpdateTime on mHandler, which is assigned only in
- * initData. Static accessors at the end let other classes reach the handler, the duration and
- * stopTime.
+ * keep tailorStartTime and tailorEndTime current, and saveVideo reads those two fields. Moving a
+ * slider pauses playback and shows the frame at the moved bound; once a range is set, play starts
+ * inside it and stops when it reaches the range's end. The play button and onStop start and stop
+ * posting mTaskUpdateTime and mRangeEndCheck on mHandler, which is assigned only in initData.
+ * Static accessors at the end let other classes reach the handler, the duration and stopTime.
  */
 package flc.ast.activity;
 
@@ -59,6 +60,32 @@
      * order to find the pending post.
      */
     private final Runnable mTaskUpdateTime = new DelayedFinishTask(this, 9);
+
+    /**
+     * How often, in milliseconds, mRangeEndCheck compares the playback position with the range's
+     * end; short so the preview stops close to the cut point.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100;
+
+    /**
+     * Posted and removed together with mTaskUpdateTime. Once a range is selected and playback
+     * reaches its end, it pauses and rewinds to the range's start so the next play repeats the same
+     * section; otherwise it re-posts itself.
+     */
+    private final Runnable mRangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRangeSelection() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                mDataBinding.videoView.pause();
+                mDataBinding.ivVideoCropPlay.setImageResource(R.drawable.icon_bf);
+                stopTime();
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                mDataBinding.tvVideoCropCurrentTime.setText(TimeUtil.getMmss(tailorStartTime));
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -78,12 +105,20 @@
     private void saveVideo() {
         // Both zero means no slider has moved yet, for example straight after opening; a range
         // from 0 to 15000 still passes because its end is nonzero.
-        if (tailorStartTime == 0 && tailorEndTime == 0) {
+        if (!hasRangeSelection()) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
         // The crop result is delivered to VideoCropResultHandler, not returned to this method.
         MainThreadHandler.mainHandler.crop(videoPath, tailorStartTime, tailorEndTime, new VideoCropResultHandler(this));
+    }
+
+    /**
+     * True once a clip slider has moved; both bounds at zero mean no selection, which saveVideo,
+     * the play button and mRangeEndCheck all treat the same way.
+     */
+    private boolean hasRangeSelection() {
+        return !(tailorStartTime == 0 && tailorEndTime == 0);
     }
 
 
@@ -126,6 +161,14 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                // With a range selected, play starts inside it: a position before the start or at
+                // or past the end rewinds to the start, while a position inside the range resumes.
+                if (hasRangeSelection()) {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < tailorStartTime || position >= tailorEndTime) {
+                        mDataBinding.videoView.seekTo((int) tailorStartTime);
+                    }
+                }
                 mDataBinding.ivVideoCropPlay.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.start();
                 startTime();
@@ -137,10 +180,12 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mRangeEndCheck);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mRangeEndCheck);
     }
 
     @Override
@@ -171,19 +216,34 @@
      */
     @Override
     public void clipLeftSliderChange(long sliderTime, long startTime, long endTime, long rangeLength, long totalTime) {
+        // The left slider previews the frame at the new start.
+        applyClipRange(startTime, endTime, startTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long sliderTime, long startTime, long endTime, long rangeLength, long totalTime) {
+        // Same update as the left slider, so either side leaves a consistent start and end; the
+        // preview shows the frame at the new end instead.
+        applyClipRange(startTime, endTime, endTime);
+    }
+
+    /**
+     * Stores both bounds, updates the trim label, then pauses playback and seeks to previewTime so
+     * the player shows the frame at the bound being dragged.
+     */
+    private void applyClipRange(long startTime, long endTime, long previewTime) {
+        tailorStartTime = startTime;
+        tailorEndTime = endTime;
         // The label shows the range's length, for example start 5000 and end 20000 gives a length
         // of 15000 formatted as mm:ss.
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
         mDataBinding.tvVideoCropTrimTime.setText(getString(R.string.crop_time_text) + "  " + TimeUtil.getMmss(endTime - startTime));
-    }
-
-    @Override
-    public void clipRightSliderChange(long sliderTime, long startTime, long endTime, long rangeLength, long totalTime) {
-        // Same update as the left slider, so either side leaves a consistent start and end.
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
-        mDataBinding.tvVideoCropTrimTime.setText(getString(R.string.crop_time_text) + "  " + TimeUtil.getMmss(endTime - startTime));
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivVideoCropPlay.setImageResource(R.drawable.icon_bf);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) previewTime);
+        mDataBinding.tvVideoCropCurrentTime.setText(TimeUtil.getMmss(previewTime));
     }
 
     @Override
